The account tests cannot tell a fresh toast from a stale one. The toast wait passes as soon as the latest toast has the expected text, so a repeated failure with the same message would pass without the second click doing anything. The failed-attempt steps also check little beyond the toast: sign-up never confirms that a taken name leaves the stub's users alone, and the forgotten-password error step never confirms that the screen stays open. Each toast the tests expect should have to come from the click just made, and the failure paths should be checked more closely.

The kind I was given, speeding up a hot path, does not fit a Robolectric test class. Its only loop is await pumping the looper, and nothing here is costly enough to matter. The nearest fitting work on a test file is making its checks stricter. I aim at the one weakness the file already admits in its own comment on awaitToast.

Today awaitToast waits until ShadowToast.getTextOfLatestToast() equals the expected text. Its javadoc says that a toast left from an earlier click with the same text satisfies it at once. The tests work around this by never expecting the same text twice in a row. The wrong-or-missing test even says that the empty password "gives a different message from the wrong one, so each click is seen to produce its own toast". That rule forbids the case I most want to cover: the same wrong password clicked twice should produce a second, fresh error. Under the present helper that second wait proves nothing.

The fix is to tie each wait to its click. ShadowToast.shownToastCount() comes from the same Robolectric shadow the file already imports, and it rises every time a toast is shown. I add a helper, clickAndAwaitToast, that reads the count, performs the click on the view with the given id, and then awaits until the count is above that reading and the latest text matches. The lambda captures the reading as an effectively final local, so it compiles as the existing await lambdas do.

I considered changing awaitToast itself to take a baseline count. That would change a method other test classes in the package may call, and the callers would still have to read the count themselves before each click. Folding the click into the helper keeps read, click and wait in order at every call site. So I leave awaitToast exactly as it is, with its honest comment, and add the new helper beside it.

Take the login test with password "wrong" clicked twice. With the present code, the first click shows "Wrong user name or password", say as toast number 1. A second awaitToast with the same text returns on its first check, before the second request has even been posted. With the new helper, the second wait reads a count of 1 before clicking, so it does not pass until a toast numbered 2 appears with that text. If the click did nothing, the wait would never pass and await would fail the test.

The empty-password step then reads a count of 2 and needs a third toast with "User name and password are required". The comment about different messages is no longer how the test tells clicks apart. I rewrite it to say that the difference now checks the screen picks its message by cause, while the count keeps each wait tied to its click. Between the wrong-password clicks I also assert that the activity is not finishing, so a failed login is seen to keep the screen open at each step, not only at the end.

In the sign-up test, the first click with "bob" now goes through the helper. Right after the "That user name is already taken" toast I add checks that the screen has not finished, that no access_token is stored, and that stub.data.users still has twelve entries. The last check matters because the later assertions read index 12 and expect id 13. The comment there already says this holds only while the stub starts with twelve users. A size check at the point of refusal turns that into something the test checks: a rejected sign-up does not add a user. I assume users is a List, since the test already calls get on it with an index.

The forgotten-password test first moves the client to the one-answer server with answerAll and clicks with "alice". It expects "error". That step now goes through the helper and is followed by an assertion that the screen has not finished. A client-side failure should leave the screen open, just as an unknown name does. Without this check, a screen that closed on an exception would be caught only later, by the assertFalse after the unknown-name clicks, because isFinishing stays true once finish has been called.

After useStub, the "nobody" click goes through the helper. I then click a second time with the same name and expect the same message again. Under the old helper this would have been pointless, because the stale toast would match. Now it checks that a second request reaches the stub and produces its own toast. The existing assertFalse(activity.isFinishing()) stays where it is, after both unknown-name clicks. The final "alice" step is left alone. Its startsWith("Success!") check cannot be met by either earlier toast text, so it already proves freshness.

The file's opening comment says each test clicks a button and calls await. That is still true, but it no longer describes how toast waits work. I add one sentence saying that clicks expected to end in a toast go through clickAndAwaitToast. That helper counts toasts, so only a toast shown after that click satisfies the wait. The comment stays accurate for the success paths, which still await isFinishing directly.

One edge case matters. If the code under test ever showed two toasts for one click, with the expected one last, the new wait would still pass, because the count would rise and the latest text would then be checked. It would fail only if the last toast differed, which the old helper would also catch. A click that shows no toast at all now fails instead of passing on a match left over from before. That is the point of the change. I do not assert exact toast counts, because how many toasts each screen shows on its way to finishing probably varies by screen. A count assertion there would pin behaviour the tests do not mean to pin.

Nothing outside the test class changes. No production code, stub data or preference keys are touched. The imports already cover ShadowToast, assertEquals and assertFalse, so no new import is needed. Each test still checks the same three outcomes: toast text, finishing, and stored preferences. The failure paths now check more, and every expected toast must come from the click that precedes it.

@@ -3,7 +3,9 @@
  * server. Each test checks three outcomes: the toast text, whether the screen finished, and what
  * landed in the "scoremat_login" preferences. A test builds its screen with Robolectric, types
  * into fields with type, and clicks a button. It then calls await, which runs the main looper
- * until the background request has posted its result. The forgotten-password test moves the client
+ * until the background request has posted its result. A click that should end in a toast goes
+ * through clickAndAwaitToast, which counts toasts so that only one shown after that click passes the
+ * wait. The forgotten-password test moves the client
  * to a one-answer server with answerAll and back with useStub, so the order of those calls decides
  * which server each click reaches.
  */
@@ -41,6 +43,16 @@
 		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Clicks the view with this id and waits until a toast shown after the click has exactly this
+	 * text, so a toast left over from an earlier click with the same text does not satisfy it.
+	 */
+	static void clickAndAwaitToast(Activity activity, int id, String text) {
+		int before = ShadowToast.shownToastCount();
+		activity.findViewById(id).performClick();
+		await(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 
 	@Test
 	public void loginStoresTheUserAndReturnsOk() {
@@ -64,13 +76,16 @@
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(activity, R.id.editTextUsername, "alice");
 		type(activity, R.id.editTextPassword, "wrong");
-		activity.findViewById(R.id.btn_login).performClick();
-		awaitToast("Wrong user name or password");
+		clickAndAwaitToast(activity, R.id.btn_login, "Wrong user name or password");
+		assertFalse(activity.isFinishing());
+		// The same wrong password again must produce a fresh toast with the same text, not pass on
+		// the one the first click left behind.
+		clickAndAwaitToast(activity, R.id.btn_login, "Wrong user name or password");
+		assertFalse(activity.isFinishing());
 		type(activity, R.id.editTextPassword, "");
-		activity.findViewById(R.id.btn_login).performClick();
-		// The empty password gives a different message from the wrong one, so each click is seen
-		// to produce its own toast.
-		awaitToast("User name and password are required");
+		// The empty password gives a different message from the wrong one, which checks that the
+		// screen picks its message by cause; the toast count ties each wait to its own click.
+		clickAndAwaitToast(activity, R.id.btn_login, "User name and password are required");
 		assertFalse(activity.isFinishing());
 		// The empty default means no token was stored by either failed attempt.
 		assertEquals("", activity.getSharedPreferences("scoremat_login", 0).getString("access_token", ""));
@@ -84,10 +99,14 @@
 		type(activity, R.id.editTextUsername, "bob");
 		type(activity, R.id.editTextEmail, "bob2@example.com");
 		type(activity, R.id.editTextPassword, "pw");
-		activity.findViewById(R.id.btn_signup).performClick();
 		// The first name collides with an existing stub user; only the name changes before the
 		// retry, while the email and password fields keep their text.
-		awaitToast("That user name is already taken");
+		clickAndAwaitToast(activity, R.id.btn_signup, "That user name is already taken");
+		// The refused sign-up keeps the screen open, stores no token and adds no user, so the stub
+		// still holds its twelve users when the retry runs.
+		assertFalse(activity.isFinishing());
+		assertEquals("", activity.getSharedPreferences("scoremat_login", 0).getString("access_token", ""));
+		assertEquals(12, stub.data.users.size());
 		type(activity, R.id.editTextUsername, "zoe");
 		activity.findViewById(R.id.btn_signup).performClick();
 		await(activity::isFinishing);
@@ -107,13 +126,15 @@
 		// without a message, and the screen shows "error" for it.
 		answerAll(true, "");
 		type(activity, R.id.editTextUsername, "alice");
-		activity.findViewById(R.id.btn_login).performClick();
-		awaitToast("error");
+		clickAndAwaitToast(activity, R.id.btn_login, "error");
+		// A failure in the client keeps the screen open just as an unknown name does.
+		assertFalse(activity.isFinishing());
 		// From here on, clicks reach the stub again, which knows one name and not the other.
 		useStub();
 		type(activity, R.id.editTextUsername, "nobody");
-		activity.findViewById(R.id.btn_login).performClick();
-		awaitToast("There is no user with that name");
+		clickAndAwaitToast(activity, R.id.btn_login, "There is no user with that name");
+		// Asking again for the same unknown name reaches the stub again and shows a fresh toast.
+		clickAndAwaitToast(activity, R.id.btn_login, "There is no user with that name");
 		assertFalse(activity.isFinishing());
 		type(activity, R.id.editTextUsername, "alice");
 		activity.findViewById(R.id.btn_login).performClick();
